When the request-service screen's state is parcelled and restored, every supplier category comes back as an unrelated copy. A category that occurs twice, or an object that several categories share, is duplicated, and the saved state is larger than it needs to be. Restored categories should keep the references they share with each other, without that repetition. State that was parcelled before an app update must still restore.

`State.writeToParcel` writes a marker of 1, then the list size, then calls `writeSerializable` once per category. Each of those calls opens its own Java serialization stream. Java serialization preserves shared references only within one stream, so nothing that two categories have in common survives the round trip. Each stream also repeats the class descriptors and any shared objects. This matters because saved state travels to the system through a size-limited binder transaction, and a long category list uses up that space faster than it should.

Take a list that holds the same category `a` twice, with null args. The present code writes 1, 2, `a`, `a`, 0, and the reader returns a list whose two entries are different instances. With the new code the parcel holds 2, one stream containing both entries, and 0. The second entry in that stream is a back reference, so both restored entries are the same instance. A null list still writes 0 and still reads as null.

The fix is to put the whole list into a single `writeSerializable` call. I copy it into an `ArrayList` first, because `List` itself is not declared `Serializable` and I don't want to depend on which implementation the presenter hands over. Relinking duplicates by equality after reading would be an alternative, but it would leave the parcel just as large and could merge categories that are equal yet were distinct objects. On the reading side I cast to `List<*>` and map each element to `SupplierCategory`. That avoids an unchecked cast, and a wrong element still fails during restore, as it does today.

The layout change needs care, because a process that starts after an app update may be handed state that the previous version parcelled. I therefore give the new layout its own marker, 2, and let the reader branch on the marker. Any other nonzero value, which in practice means 1, still goes through the loop that reads a size and then the elements. So 1, 2, `a`, `b`, 0 restores exactly as it does now. The reverse does not hold: an older version would misread marker 2, but that only matters on a downgrade, which I accept. The args part keeps its position and its own marker, and the comments that describe the list layout have to follow the new one.

`RequestServiceActivity` passes the restored `State` straight to its presenter, and its type and properties are unchanged, so nothing there needs to move. A test should round-trip a list that contains one category twice and assert that both entries are the same reference. It should also cover a null list, an empty list, and a list followed by non-null args, to prove that the reader stops at the right position. Finally, it should build a parcel by hand in the marker 1 layout and check that it still restores.

@@ -3,8 +3,8 @@
  * state (a supplier category list plus those arguments) as Parcelables. Each class has a
  * hand-written writeToParcel and a CREATOR that reads the same fields back in the same order.
  * State embeds Args by calling Args.writeToParcel and Args.CREATOR.createFromParcel directly, so
- * the two layouts must change together. Nullable state fields are preceded by an int marker, 1 for
- * present and 0 for null.
+ * the two layouts must change together. Nullable state fields are preceded by an int marker, 0 for
+ * null and nonzero for present; the list's marker also tells which layout the list is stored in.
  */
 package com.normevio.ui.requestService
 
@@ -54,19 +54,17 @@
         override fun describeContents() = 0
 
         /**
-         * The layout is: a list marker, then the size and each element; then an args marker,
-         * followed inline by Args' own fields. For example, two categories with null args give 1,
-         * 2, cat, cat, 0.
+         * The layout is: a list marker, then the whole list as one serialized object; then an args
+         * marker, followed inline by Args' own fields. For example, two categories with null args
+         * give 2, [cat, cat], 0.
          */
         override fun writeToParcel(parcel: Parcel, p1: Int) {
             // The local copy of the mutable property lets the null check smart-cast it.
             val list = list
             if (list != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(list.size)
-                list.forEach {
-                    parcel.writeSerializable(it)
-                }
+                parcel.writeInt(LIST_AS_ONE)
+                // References shared between categories survive only within a single stream.
+                parcel.writeSerializable(ArrayList(list))
             } else {
                 parcel.writeInt(0)
             }
@@ -83,13 +81,20 @@
         }
 
         companion object CREATOR : Parcelable.Creator<State> {
+            // Marks a list that is stored as one serialized object.
+            private const val LIST_AS_ONE = 2
+
             override fun createFromParcel(parcel: Parcel): State {
-                val list = if (parcel.readInt() != 0) {
-                    (0 until parcel.readInt()).map {
+                val list = when (parcel.readInt()) {
+                    0 -> null
+                    LIST_AS_ONE -> (parcel.readSerializable() as List<*>).map {
+                        it as SupplierCategory
+                    }
+                    // Marker 1: the size, then each element on its own. It is no longer written,
+                    // but state saved before an app update may still use it.
+                    else -> (0 until parcel.readInt()).map {
                         parcel.readSerializable() as SupplierCategory
                     }
-                } else {
-                    null
                 }
 
                 val args = if (parcel.readInt() != 0) {
